Tapping the toolbar of the group list does nothing for a user who has only one membership. In that case the tap should bring the list back to its top, quickly even from far down a long list. With several memberships, the tap must keep going back as it does today.

The toolbar's click listener has one branch: when `landingViewModel.memberships.size > 1` it calls `popBackStack()`, and otherwise it falls through. A user with one membership therefore taps a view that has a click listener and gets no response. Popping would be wrong for that user, because the comment ties going back to the case of several memberships. However, the tap is free for something useful, and returning to the top is a familiar meaning for a tap on a title bar.

I put the new behaviour in the `else` of the existing condition, so the case with several memberships keeps its `popBackStack()` call untouched. A long press that scrolls in both cases would also work, but it is hard to discover and would leave the plain tap dead. The scrolling goes into a private `scrollToTop`, which asks the `LinearLayoutManager` for the first visible position. An animated scroll from far down has to pass every row on the way, so above 20 rows I jump with `scrollToPosition(0)`, and up to 20 I use `smoothScrollToPosition(0)`. The limit is a private constant in the companion object, next to `DEFAULT_INT`, which other classes read and which stays as it is.

Take one membership with row 8 as the first visible row. Today the tap changes nothing; with the new branch the list animates to row 0. With row 60 first, it jumps to row 0 at once. With two memberships, both versions pop the back stack, wherever the list stands.

The `else` also covers zero memberships, for instance when a tap comes before they are loaded. If the list is empty then, `findFirstVisibleItemPosition()` returns -1, so the smooth path is taken and there is nothing to move. A test should pin down that one membership scrolls without popping and that two memberships pop. It should also check the limit from both sides: a first visible row of 20 animates, and 21 jumps.

@@ -166,6 +166,9 @@
             // in which NotificationRequestFragment first navigates to appHomeFragment.
             if (landingViewModel.memberships.size > 1) {
                 findNavController().popBackStack()
+            } else {
+                // There is no account list to go back to, so the tap returns to the first row.
+                scrollToTop()
             }
         }
 
@@ -216,7 +219,23 @@
         view?.findNavController()?.navigate(io.galrano.app.ui.R.id.action_groupsListFragment_to_groupFragment, args)
     }
 
+    /**
+     * Brings the first row back into view. The scroll is animated only from nearby, because an
+     * animation from far down a long list would pass every row on the way.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.groupList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.groupList.scrollToPosition(0)
+        } else {
+            binding.groupList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The furthest first visible row from which scrollToTop still animates. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         const val DEFAULT_INT = 0
         const val DEFAULT_FLAGS = 0
     }
